Decoding an extended node takes more calls than the data requires. When one buffer holds the end of the fixed part and several extends, a call to addStream stops after the fixed part, or after a single extend, even though the remaining bytes are already there. An extend that finishes without consuming a byte even returns 0, which looks like missing data. A single call should consume everything usable in the buffer, report the total, and mark the segment complete when the last extend is loaded. Bytes beyond the segment must stay unconsumed, and callers that loop must still work.

The method addStream has two exclusive branches today. If the segment is not empty and its size has reached getCompleteSize(), the bytes go to addStreamExtends. Otherwise they go to the parent's addStream, the arguments are decoded when the fixed part is complete, and the ready state goes back to 1. Whichever branch is taken, the method returns right after it, so a buffer that straddles the boundary between the fixed part and the extends is never handled in one go.

The second limit is inside addStreamExtends. It asks findFirstToLoad for one extend, loads it, appends the bytes it took and returns that count. The comment there says it openly: only the first extend not yet loaded is handled per call, and the caller must come back with the rest. The contract works, but it puts the stepping from one extend to the next on every caller, although this class is the one that knows the order of its extends.

A concrete case: suppose the fixed part is 20 bytes and two extends need 6 and 10 bytes, all in one 36-byte buffer at offset 0. Under the present lines the first call returns 20 and leaves state 1. The second call, at offset 20 with 16 bytes, returns 6 and state 1 again. The third, at offset 26 with 10 bytes, returns 10 and only then sets state 2. Three calls are spent on data that is complete from the start.

There is also an awkward corner. If load returns the offset it received, wNbBytesReadInStream is 0 and the method returns 0. That is the right answer when the extend lacks data. But an extend may also become loaded without needing a byte, for instance an empty one, if such a case exists among the extend types. The caller then sees the same 0 while the next extend could go ahead. A caller that treats 0 as a reason to wait for the socket stalls with usable bytes in hand.

So I want one call to go as far as the buffer allows. In addStreamExtends, the single step becomes a loop: load the current extend, add its bytes to the total, ask findFirstToLoad again, and continue while there is an extend left, bytes left, and some progress. Progress means either that bytes were consumed or that the first extend to load is no longer the same object. The second half of that test is what removes the ambiguity around 0.

The loop has to end for certain. If an extend consumes nothing and is still the first to load, it needs more data, and the loop stops there. If bytes are consumed, the remaining length shrinks. If none are consumed but the extend changes, another extend has been completed, and there is a finite number of them. I keep the first load unconditional with respect to length, because today load is called even when len is 0, and I see no reason to alter that.

In addStream, the fixed-part branch needs a follow-up. After loadArgs and setReadyState(1), I compute what is left of the buffer, and if something is left and the fixed part is full, I hand the remainder to addStreamExtends at the advanced offset. The condition is exactly the one the next call would evaluate on entry, so I put it in a small private method, isFixedPartFull, used in both spots. That makes the combined call equivalent to two successive calls, with the arguments still decoded before any extend reads them.

I considered looping over addStream from the outside instead, in some wrapper that repeats until 0 is returned. That would keep the ambiguous 0 and would only move the stepping elsewhere. I also considered folding the loop into addStream and leaving addStreamExtends as a single step. But addStreamExtends is the method that owns the extends, and it is where the final state is decided, so the loop belongs there.

The signature of addStreamExtends must not move. A subclass named SegmentNodeExtended overrides it with the same three parameters. If that override still handles one extend per call, addStream simply returns a shorter count and an outer loop carries on as before. It now receives its first chunk from within the same addStream call as the end of the fixed part, which is probably harmless, since the offset and length it gets are those a second call would pass. That is worth checking.

The step for one extend moves into a private method, loadExtendFromStream, and the order of operations there matters. The size is extended before the bytes are appended, because the parent's addStream clamps its input to getCompleteSize() minus getSize(), which is 0 once the fixed part is full. The calls to extendSize and to the parent's addStream stay on super, so the append cannot come back through this class's own addStream. The ready state returns to 1 after each append, because the parent has just marked the segment complete.

With the same 36-byte buffer, the new lines give this: the parent takes 20, the state goes to 1, 16 bytes are left and the fixed part is full. The loop loads the first extend at offset 20 and gets 6, then the second at offset 26 with length 10 and gets 10. findFirstToLoad then has nothing to return, the loop ends, isLoaded holds and the state becomes 2. The call returns 36. If the buffer holds 40 bytes, the return value is still 36, and the 4 bytes that follow remain the caller's.

A truncated buffer stays safe. With 30 bytes, the fixed part and the first extend account for 26, and the second extend is offered 4 bytes. If it takes none of them, the call returns 26 with state 1, and the caller presents the remaining 4 bytes again with whatever arrives next. If it takes some, the count includes them. Either way the return value remains the number of bytes actually used, which is all an outer loop needs.

Two things do become noticeable. The returned count can now exceed the fixed part or a single extend, and state 2 can be reached from the very first call. In addition, a CCommException raised by a later extend surfaces from the call that also consumed the earlier bytes, so the caller does not learn their count. I accept that, since a segment that fails while decoding is probably abandoned. The trace keeps one entry per load attempt, with the same labels and texts.

Tests should pin the equivalence. The same serialized node with at least two extends should be decoded once from a full buffer, once byte range by byte range, and once cut in the middle of an extend, with identical extend values, size and final state. A further case should append extra bytes after the last extend and assert that they are not counted. An extend that completes on zero bytes, followed by another one, would cover the progress test, provided a type that behaves that way is available.

@@ -134,15 +134,20 @@
 	}
 
 	/**
-	 * Overload the super class method
+	 * Overload the super class method.
+	 * <p>
+	 * Un seul appel consomme tout ce qui est exploitable dans le buffer : la fin de la partie fixe (header et arguments), puis autant
+	 * d'extends que possible. Les octets qui suivent le segment ne sont pas consommés.
+	 * 
+	 * @return nb d'octets consommés, à partir de aOffset
 	 */
 	@Override
 	int addStream(byte[] aStream, int aOffset, int aLen) throws CCommException {
-		final int wNbUsedBytes;
+		int wNbUsedBytes;
 		
 		// Once the fixed part (header and arguments) is full, every further byte belongs to the
-		// extends. Before that, bytes go to the fixed part.
-		if (isEmpty() == false && getSize() >= getCompleteSize()){
+		// extends. Before that, bytes go to the fixed part first.
+		if (isFixedPartFull()) {
 			// après le décodage des arguments.
 			wNbUsedBytes = addStreamExtends(aStream, aOffset, aLen);
 
@@ -164,60 +169,43 @@
 			// Reset to 1 after every fixed-part chunk, even a completing one, because the extends
 			// still have to follow.
 			setReadyState(1);
+
+			// The rest of the buffer belongs to the extends as soon as the fixed part is full. The
+			// arguments are already decoded here, so the extends can rely on them.
+			int wNbBytesLeft = aLen - wNbUsedBytes;
+			if (wNbBytesLeft > 0 && isFixedPartFull()) {
+				wNbUsedBytes += addStreamExtends(aStream, aOffset + wNbUsedBytes, wNbBytesLeft);
+			}
 		}
 
 		return wNbUsedBytes;
 	}
 
 	/**
-	 * Traitement des extends dès lors que ceux ci peuvent être décodés.
+	 * Traitement des extends dès lors que ceux ci peuvent être décodés. Les extends sont chargés l'un après l'autre, tant que le buffer
+	 * permet d'avancer.
 	 * 
 	 * @param stream
-	 * @param offset
-	 * @param len
-	 * @return
+	 * @param offset : premier octet destiné aux extends
+	 * @param len : nb d'octets disponibles à partir de offset
+	 * @return nb d'octets consommés par l'ensemble des extends chargés
 	 * @throws CCommException
 	 */
 	protected int addStreamExtends(byte[] stream, int offset, int len) throws CCommException {
-		// Only the first extend not yet loaded is handled per call. The return value counts only
-		// its bytes, so the caller must call again with the rest of the buffer.
 		CNodeExtend wCurrentNodeExtend = pNodeExtends.findFirstToLoad();
 		int wNbUsedBytes = 0;
+		boolean wContinue = wCurrentNodeExtend != null;
 		
-		if (wCurrentNodeExtend != null) {
-			int wNewOffset = wCurrentNodeExtend.load(stream, offset, len);
-
-			// If nothing was consumed, no bytes are appended and the segment size does not grow.
-			int wNbBytesReadInStream = wNewOffset - offset;
-			// The size is extended before the bytes are appended. CSegmentNode.addStream clamps
-			// the input to getCompleteSize() - getSize(), which is 0 once the fixed part is full,
-			// so appending first would accept nothing. Example: size 20 of 20, and the extend
-			// consumes 6 bytes: the size is extended by 6, then the 6 bytes are accepted.
-			if (wNbBytesReadInStream > 0) {
-				// cumule les extends : on accroit la taille de la cellule
-				super.extendSize(wNbBytesReadInStream);
-				/*
-				 * on passe la main à l'ancêtre, limités au nb d'Octets utiles.
-				 */
-				super.addStream(stream, offset, wNbBytesReadInStream);
-				
-				wNbUsedBytes += wNbBytesReadInStream;
-				// super.addStream has just marked the segment complete because size equals
-				// complete size. The state is put back to 1, since the segment is not finished
-				// until every extend is loaded.
-				setReadyState(1);
-			}
-
-			if (pTraceThisSegmentOn && pTracer.isTraceBufferOn()) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("addStream");
-				wTB.append(wNbBytesReadInStream > 0 ? "BYTES USED" : "NO BYTES USED");
-				wTB.appendDescr("NbReadBytes", wNbBytesReadInStream);
-				wTB.appendDescr(IDX_LIB, wCurrentNodeExtend.getIdx());
-				wTB.appendDescr(TYPE_LIB, wCurrentNodeExtend.getTypeInString());
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
+		while (wContinue) {
+			int wNbReadBytes = loadExtendFromStream(wCurrentNodeExtend, stream, offset + wNbUsedBytes, len - wNbUsedBytes);
+			wNbUsedBytes += wNbReadBytes;
+
+			// An extend can be completed without consuming any byte: the next one then takes over.
+			// If nothing was consumed and the extend is still the first to load, it needs more data.
+			CNodeExtend wNextNodeExtend = pNodeExtends.findFirstToLoad();
+			boolean wHasProgressed = wNbReadBytes > 0 || wNextNodeExtend != wCurrentNodeExtend;
+			wContinue = wNextNodeExtend != null && wNbUsedBytes < len && wHasProgressed;
+			wCurrentNodeExtend = wNextNodeExtend;
 		}
 
 		// Checked even when no extend was found to load. State 2 is set only once every extend is
@@ -229,6 +217,43 @@
 		}
 		
 		return wNbUsedBytes;
+	}
+
+	/**
+	 * Charge un extend à partir du buffer, et ajoute au segment les octets consommés.
+	 * 
+	 * @param aNodeExtend : extend à charger
+	 * @param aStream
+	 * @param aOffset : premier octet non consommé
+	 * @param aLen : nb d'octets restants à partir de aOffset
+	 * @return nb d'octets consommés par cet extend, 0 si aucun
+	 * @throws CCommException
+	 */
+	private int loadExtendFromStream(CNodeExtend aNodeExtend, byte[] aStream, int aOffset, int aLen) throws CCommException {
+		int wNbReadBytes = aNodeExtend.load(aStream, aOffset, aLen) - aOffset;
+
+		// The size is extended before the bytes are appended. CSegmentNode.addStream clamps the
+		// input to getCompleteSize() - getSize(), which is 0 once the fixed part is full, so
+		// appending first would accept nothing.
+		if (wNbReadBytes > 0) {
+			super.extendSize(wNbReadBytes);
+			super.addStream(aStream, aOffset, wNbReadBytes);
+			// super.addStream has just marked the segment complete because size equals complete
+			// size. The segment is not finished until every extend is loaded.
+			setReadyState(1);
+		}
+
+		if (pTraceThisSegmentOn && pTracer.isTraceBufferOn()) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("addStream");
+			wTB.append(wNbReadBytes > 0 ? "BYTES USED" : "NO BYTES USED");
+			wTB.appendDescr("NbReadBytes", wNbReadBytes);
+			wTB.appendDescr(IDX_LIB, aNodeExtend.getIdx());
+			wTB.appendDescr(TYPE_LIB, aNodeExtend.getTypeInString());
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return Math.max(wNbReadBytes, 0);
 	}
 
 	/**
@@ -335,6 +360,13 @@
 	public boolean hasExtends() {
 		// The null check covers calls made before pNodeExtends is assigned in the constructor.
 		return pNodeExtends != null && getNbExtends() > 0;
+	}
+
+	/**
+	 * Retourne true si la partie fixe (header et arguments) est remplie : les octets suivants sont destinés aux extends.
+	 */
+	private boolean isFixedPartFull() {
+		return isEmpty() == false && getSize() >= getCompleteSize();
 	}
 
 	/*
